When one watch channel disconnects while another is still connected, the accessories screen does nothing at all. If the dropped channel had been connecting, the spinner it switched on keeps running although nothing is connecting any more. The device name can also still be the one taken from the channel that has just gone.

In that situation the screen should stay in its connected layout, but the spinner should stop unless some channel is still connecting, and the device name should come from a channel that is still connected, if one has it stored. Full disconnects and new connections should behave as they do today.

The disconnected path has two outcomes today. When `CoroutineScopes.hasNoConnection()` is true it goes on to reset the screen, beginning with `activity.showConnecting(false)`. When it is false, meaning some channel is still up, it writes "hasAnyConnection is true. skip it" to the log and does nothing else. Keeping the disconnected layout away is right, because one channel dropping does not mean the watch is gone, but two smaller pieces of the screen can be out of date at that moment.

The first is the spinner. A node whose state has ordinal 0 calls `activity.showConnecting(true)` and nothing more. If that same channel then fails and arrives with ordinal 2 while another channel is connected, the code reaches the log line and leaves. Nothing on that route undoes the earlier call, so the spinner keeps going until some later state happens to switch it off.

The second is the device name. The connected path picks the information of the first connected channel that has any, in the order BP, ECG, IHRN, SLEEP. Once shown, that choice is not revisited when the channel it came from drops. The stored information is kept per channel, so the names can differ, for instance when one of them was saved for an earlier watch. They probably agree most of the time, but the screen should not depend on that.

Take BP connected with the stored name "Watch A" while IHRN starts connecting and then fails. Under the present lines the IHRN node with ordinal 0 turns the spinner on, and the IHRN node with ordinal 2 finds `hasNoConnection()` false and only logs, so the spinner stays on. Under the new lines the second event also runs `showRemainingConnection`. None of the four channels is connecting, so `showConnecting(false)` is called, and the lookup returns the BP information, so the name is set to "Watch A" again.

Now take BP connected with "Watch A" and ECG connected with "Watch B", and let BP drop. At present the name that came from BP stays in place. With the change the lookup passes over BP because its state is no longer `CONNECTED`, reads ECG and puts "Watch B" into `deviceNameText`. This relies on the node returned by `getNode` already carrying the new state when the event is rendered. That is probably so, since the `hasNoConnection()` check on the same path would need the same thing, but it still has to be checked.

The spinner must not be stopped blindly. If BP is connected, ECG drops and SLEEP is still connecting, the spinner belongs to SLEEP and should go on. So I ask all four channels whether any is connecting, and only call `showConnecting(false)` when none is. I do not call `showConnecting(true)` in the other case, because the connecting event already did that, and the purpose here is only to clear a leftover.

The connected path is blunter: it hides the spinner whenever any channel connects, even if another is still trying. I leave that alone. A successful connection is a reasonable moment to stop showing progress, and changing it would alter what a user sees on every ordinary connect, which is not what is being asked for.

One tempting shortcut is to treat a partial disconnect as a fresh connected event and run the whole connected branch. That would call `activity.handleConnected()` again and log " showConnected()", though nothing has just connected. I cannot assume `handleConnected` is harmless to repeat, so the partial case gets its own small method that touches only the spinner and the name. Visibility of the cards is not changed there, which keeps the layout as it is.

The lookup itself is needed in both places, so I move it into `firstConnectedInformation` and let the connected branch call it. The present form is a labelled block with a compound condition that assigns inside it, a `break found`, and a null check that assigns null to something already null. Copying that a second time would be asking for the two to drift apart. As four steps, each after the first guarded by the result still being null, it gives the same answer: a connected channel without information falls through, a disconnected one is never read, and null comes back when nobody has anything.

Dropping the unused locals that hold `IhrnPreferenceManager.INSTANCE` and `SleepPreferenceManager.instance` is safe. The information is fetched through static calls on those same classes, and a static call initialises its class just as reading a static field does. The connected branch still tests the result against null before it updates anything, so its outcome does not move.

For the connecting check I need to recognise that state. The branch does it by ordinal, with 0 standing for connecting, and its comment warns that reordering the enum changes the mapping. Writing a second bare 0 elsewhere would make that warning easier to miss, so I give the number a name, `CONNECTING_ORDINAL`, and use it in both the branch and the new check. The value stays 0, so the mapping is unchanged.

If no connected channel has stored information, the lookup returns null and the name already shown is kept. Blanking it would be worse than leaving it, as the watch is still connected. The spinner is handled before that early return, so it stops even when there is no name to offer. The binding read follows the checked pattern used elsewhere: with an uninitialised `binding` this route now throws `UninitializedPropertyAccessException`, where it used to finish after the log line. An event reaching the screen that early would be a wiring fault, and the neighbouring paths probably fail on it in the same way.

The log line stays as it is, since what it says is skipped is the disconnected layout, and that remains true. Two comments do need to follow the behaviour. The one above the `hasNoConnection()` check says the current screen is kept, which will no longer be the whole truth, and the summary at the top of the file should mention what a partial disconnect does.

A test should pin the partial disconnect first: with BP connected and the dropped channel no longer connecting, `showConnecting(false)` is called once and `handleConnected` is not called. A second case keeps SLEEP connecting and expects no call to `showConnecting`. A third gives BP and ECG different names, drops BP and expects the ECG name, and a fourth has no stored information and expects the name untouched. For the connected state, a case with BP connected but empty and IHRN connected with information should still show the IHRN name, which guards the moved lookup.

@@ -4,7 +4,8 @@
  * each invoke creates a fresh copy through create and then runs invokeSuspend. The connecting
  * state only toggles the spinner. The connected state fills the device name from the first
  * connected channel whose stored wearable information is present. The disconnected state resets
- * the views, but only when no channel at all is still connected.
+ * the views, but only when no channel at all is still connected. While another channel remains
+ * connected, it only stops a leftover spinner and takes the device name from a remaining channel.
  */
 package app.monitor.listeners2;
 
@@ -40,6 +41,11 @@
  */
 public final class ConnectionStatusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Ordinal of the connection state that stands for a connection attempt in progress.
+     */
+    private static final int CONNECTING_ORDINAL = 0;
+
 
     /**
      * The connection state snapshot to render, captured once at construction. It is never re-read
@@ -70,6 +76,59 @@
         super(2, continuation);
         this.coroutine_status_WearableNode = wearableNode;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the stored device information of the first connected channel: BP, ECG, IHRN, then SLEEP.
+     * A connected channel without information falls through to the next one. Returns null when no
+     * connected channel has any.
+     */
+    private static InformationJsonObject firstConnectedInformation() {
+        ConnectionState connected = ConnectionState.CONNECTED;
+        InformationJsonObject wearableInformation = null;
+        if (CoroutineScopes.getNode(Channel.BP).connectionState == connected) {
+            wearableInformation = BpSharedPreferenceHelper.getWearableInformation();
+        }
+        if (wearableInformation == null && CoroutineScopes.getNode(Channel.ECG).connectionState == connected) {
+            wearableInformation = EcgPreferenceHelper.getWearableInformation();
+        }
+        if (wearableInformation == null && CoroutineScopes.getNode(Channel.IHRN).connectionState == connected) {
+            wearableInformation = IhrnPreferenceManager.getWearableInformation();
+        }
+        if (wearableInformation == null && CoroutineScopes.getNode(Channel.SLEEP).connectionState == connected) {
+            wearableInformation = SleepPreferenceManager.getWearableInformation();
+        }
+        return wearableInformation;
+    }
+
+    private static boolean isAnyChannelConnecting() {
+        return CoroutineScopes.getNode(Channel.BP).connectionState.ordinal() == CONNECTING_ORDINAL
+                || CoroutineScopes.getNode(Channel.ECG).connectionState.ordinal() == CONNECTING_ORDINAL
+                || CoroutineScopes.getNode(Channel.IHRN).connectionState.ordinal() == CONNECTING_ORDINAL
+                || CoroutineScopes.getNode(Channel.SLEEP).connectionState.ordinal() == CONNECTING_ORDINAL;
+    }
+
+    /**
+     * Brings the spinner and the device name up to date after one channel has dropped while
+     * another is still connected. The layout itself is not changed.
+     */
+    private void showRemainingConnection() {
+        // The dropped channel may have started the spinner. It is left running only for a channel
+        // that is still connecting.
+        if (!isAnyChannelConnecting()) {
+            activity.showConnecting(false);
+        }
+        InformationJsonObject wearableInformation = firstConnectedInformation();
+        // Without stored information the name already shown is kept.
+        if (wearableInformation == null) {
+            return;
+        }
+        AccessoriesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.deviceNameText.setText(wearableInformation.getDeviceName());
     }
 
     @Override
@@ -86,7 +145,7 @@
         // path, 2 the disconnected path, and any other ordinal throws NoWhenBranchMatchedException.
         // Reordering the enum constants changes this mapping.
         int i = coroutine_status_WearableNode.connectionState.ordinal();
-        if (i == 0) {
+        if (i == CONNECTING_ORDINAL) {
             activity.showConnecting(true);
         } else if (i == 1) {
             Log.i(str, " showConnected()");
@@ -95,39 +154,7 @@
             // happen even when no device information is found below.
             activity.handleConnected();
             kotlinx.coroutines.CoroutineScope channelHub = CoroutineScopes.scope;
-            ConnectionState bpState = CoroutineScopes.getNode(Channel.BP).connectionState;
-            ConnectionState connected = ConnectionState.CONNECTED;
-            InformationJsonObject wearableInformation;
-            // Takes the device information of the first connected channel: BP, ECG, IHRN, then SLEEP
-            found: {
-                // Each channel is tried in turn, and a connected channel with null information
-                // falls through to the next. For example, with BP connected but no BP information,
-                // ECG disconnected and IHRN connected with information, the IHRN information is
-                // used and SLEEP is never checked.
-                if ((bpState != connected || (wearableInformation = BpSharedPreferenceHelper.getWearableInformation()) == null)
-                        && (CoroutineScopes.getNode(Channel.ECG).connectionState != connected || (wearableInformation = EcgPreferenceHelper.getWearableInformation()) == null)) {
-                    if (CoroutineScopes.getNode(Channel.IHRN).connectionState == connected) {
-                        IhrnPreferenceManager ihrnManager = IhrnPreferenceManager.INSTANCE;
-                        wearableInformation = IhrnPreferenceManager.getWearableInformation();
-                        if (wearableInformation != null) {
-                            // Leaves the labelled block with the IHRN information and skips the
-                            // SLEEP check.
-                            break found;
-                        }
-                    }
-                    // SLEEP is the last fallback, so if it is not connected, or has no
-                    // information, nothing is shown.
-                    if (CoroutineScopes.getNode(Channel.SLEEP).connectionState == connected) {
-                        SleepPreferenceManager sleepManager = SleepPreferenceManager.instance;
-                        wearableInformation = SleepPreferenceManager.getWearableInformation();
-                        if (wearableInformation == null) {
-                            wearableInformation = null;
-                        }
-                    } else {
-                        wearableInformation = null;
-                    }
-                }
-            }
+            InformationJsonObject wearableInformation = firstConnectedInformation();
             // When no channel supplied information, the connected views are left as they were.
             if (wearableInformation != null) {
                 AccessoriesBinding binding = activity.binding;
@@ -174,9 +201,11 @@
             Log.i(str, " showDisconnected()");
             kotlinx.coroutines.CoroutineScope channelHub = CoroutineScopes.scope;
             // One channel dropping does not mean the watch is gone. The disconnected layout is
-            // applied only when no channel is connected, otherwise the current screen is kept.
+            // applied only when no channel is connected, otherwise the current layout is kept and
+            // only the spinner and the device name are brought up to date.
             if (!CoroutineScopes.hasNoConnection()) {
                 Log.e(str, "hasAnyConnection is true. skip it");
+                showRemainingConnection();
             } else {
                 activity.showConnecting(false);
                 AccessoriesBinding binding2 = activity.binding;
